The selection box can only take a free shape. A screen that needs a square or 4:3 crop cannot ask for one, so the proportions of the result depend on how the user happens to drag. Let callers choose an optional width-to-height proportion for the box. While one is chosen, the starting box, boxes set or animated from code, handle drags and pinches should all respect it and stay inside the image. Choosing one reshapes the current box at once, and a proportion that is not positive and finite is rejected. With none chosen, everything behaves as today.

The view keeps one selection rectangle, `cropBox`, in view pixels, and nothing constrains the relation between its width and its height. `setBitmap` maps the starting box through the display matrix and redraws. `setBox` clamps each edge to the image separately and redraws. `animateBoxTo` clamps its target in the same manner and then works out the four edge offsets. A touch move ends with a redraw of whatever the gesture produced. No path has a place where a shape could be requested.

The only workaround for a caller is to read the box afterwards and trim it to shape, which means the user sees one rectangle on screen and gets another in the result. The shape has to hold while the user drags, so the view itself must enforce it. I want a nullable width-over-height property whose default of null means a free box.

The ratio can be stated once for both coordinate systems. The display matrix is a uniform scale plus a translation, so width over height is the same in bitmap pixels and in view pixels. Callers think in bitmap pixels and the helper works in view pixels, and no conversion is needed between them.

One alternative is to teach every gesture branch about the ratio as it moves the edges. That spreads the same arithmetic over eight handles and the pinch, and the clamps that follow could break the shape again. I prefer a single reshaping step, `fitToAspectRatio`, that runs after the existing clamps and before the redraw. It takes the rectangle to reshape as an argument, because `animateBoxTo` has to correct its target rather than the box on screen.

The reshaping needs a fixed point. For a corner handle that is the opposite corner. For a side handle it is the opposite edge, with the other axis growing about its middle. With no handle it is the centre. I express this as two fractions, 0 for the left or top edge, 1 for the right or bottom edge and 0.5 for the middle, and all eight handles reduce to a pair of numbers and a wanted width.

The wanted width depends on what is being dragged. A left or right handle takes the width as dragged, and a top or bottom handle takes the height times the ratio. For a corner, the larger of the two would make the box reluctant to shrink when the finger moves along only one axis. The mean of the two is smooth, and when the finger moves along the box's own diagonal it gives exactly the dragged size. With no handle I take the smaller one, which yields the largest correct shape inside the given rectangle.

Take a 1000x500 bitmap in a 1080x1920 view. The image occupies (0,690,1080,1230) and the starting box maps to (216,798,864,1122), which is 648 by 324. Today that is what gets drawn. With a ratio of 1 the width becomes min(648, 324) = 324 about the centre (540,960), giving (378,798,702,1122). Mapped back through the scale of 1.08, that is a 300 by 300 square of bitmap pixels.

Now suppose the lower right handle of that square is dragged by 20 across and 40 down. The box reaches the end of the move as (378,798,722,1162), 344 by 364, and today it is redrawn in that form. With the ratio in force the width is (344 + 364) / 2 = 354, so the box becomes (378,798,732,1152). The upper left corner has not moved and the shape is still square.

Limits need an order. The existing code treats the handle bitmap as the minimum box size, so the reshaped box should not fall below it on either axis: the width floor is the larger of the handle width and the handle height times the ratio. The image limit comes afterwards and wins, because a box reaching outside the image is worse than a small one. I read the size from the handle's bitmap rather than its bounds, since `onDraw` fills in those bounds and `setBitmap` can run before any frame.

The room available depends on the fixed point. When an edge is fixed, the box can only grow from there to the far side of the image. When the middle is used, the whole image dimension is available and the box slides back inside afterwards. Without that slide, a side handle on a box touching the top of the image would be stuck, because the height could not grow evenly in both directions. I do the slide with nested min and max rather than `coerceIn`, which throws if rounding puts the upper limit just below the lower one.

In the move handler only a handle drag and a pinch change the size, so only modes 2 and 3 need the step. A plain drag keeps its size, and recomputing it there would merely invite rounding drift. A pinch always passes no handle, even if one was grabbed before the second finger arrived, because its natural fixed point is the centre.

For boxes set from code, the result lies inside the rectangle that was passed unless the minimum size enlarges it. That makes the `setBox` comment about no minimum size incomplete, so it has to be qualified. `animateBoxTo` already overwrites the caller's rectangle, and that rectangle will now hold the reshaped target, which its comment should say. The animation needs no work per frame: if both ends have the same ratio, linear interpolation of the edges keeps it. Changing the ratio while an animation is running is the exception, since the remaining frames still head for the old target.

Zero, negative, infinite and NaN ratios cannot describe a box, so the setter refuses them with an `IllegalArgumentException`. Setting a ratio before any bitmap is present just stores it, and `setBitmap` applies it to the starting box. Going back to null leaves the box as it stands and frees it for the next gesture. The view is reached through a view binding as a `PtMainBodyBox` field, and that keeps working because the constructor and existing methods keep their signatures.

Tests should first pin that with no ratio the boxes from `setBitmap`, `setBox` and a handle drag are unchanged. With a ratio they should check the two examples above, the fixed opposite corner for each corner handle, and a side handle on a box touching the image edge. A drag far past the image is worth including too: pulling the square's lower right corner by 200 on both axes should stop at (378,798,810,1230), limited by the 432 pixels below its top edge. A pinch down to the minimum size and the rejected ratios complete the set.

@@ -6,7 +6,8 @@
  * loadBitmapWithCover use. cropBox and imageBounds are kept in view pixels, while setBox and
  * animateBoxTo take rectangles in bitmap pixels and map them through displayMatrix, and
  * mainBodyBox maps the box back. onDraw places the handle bitmaps and stores their bounds, which
- * onTouchEvent then hit-tests and uses as the minimum box size.
+ * onTouchEvent then hit-tests and uses as the minimum box size. When boxAspectRatio is set, every
+ * path that sizes the box ends in fitToAspectRatio, which restores the requested shape.
  */
 package cn.seldenix.open.count.weight
 
@@ -96,6 +97,22 @@
      * Becomes true on the first touch event of any kind and is not cleared anywhere in this class.
      */
     internal var hasTouched = false
+
+    /**
+     * Width divided by height that the box is held to, or null for a free box. The display matrix
+     * scales both axes alike, so the ratio is the same in bitmap and in view pixels. Setting it
+     * reshapes the current box at once, and a value set before setBitmap applies to the initial
+     * box. Setting null leaves the box as it is.
+     */
+    var boxAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Aspect ratio must be positive and finite: $value"
+            }
+            field = value
+            fitToAspectRatio(cropBox, null)
+            invalidate()
+        }
 
     init {
         borderPaint.isAntiAlias = true
@@ -242,13 +259,17 @@
         // Both rectangles are mapped in place, so imageBounds and cropBox end up in view pixels.
         displayMatrix.mapRect(imageBounds)
         displayMatrix.mapRect(cropBox)
+        // A requested aspect ratio reshapes the initial box about its centre.
+        fitToAspectRatio(cropBox, null)
 
         invalidate()
     }
 
     /**
      * Takes a box in bitmap pixels and clamps each edge to the image separately. A box that
-     * extends past the image is trimmed rather than shifted, and no minimum size is applied.
+     * extends past the image is trimmed rather than shifted, and no minimum size is applied. When
+     * boxAspectRatio is set, the trimmed box is then reshaped by fitToAspectRatio, which does
+     * apply the minimum size and may shift the box to keep it inside the image.
      */
     fun setBox(rect: RectF) {
         val out = RectF(rect)
@@ -268,12 +289,13 @@
             cropBox.bottom = imageBounds.bottom
         }
 
+        fitToAspectRatio(cropBox, null)
         invalidate()
     }
 
     /**
-     * Works like setBox, but maps and clamps the rect argument in place, so afterwards the
-     * caller's rect holds view pixels.
+     * Works like setBox, but maps, clamps and reshapes the rect argument in place, so afterwards
+     * the caller's rect holds the final box in view pixels.
      */
     fun animateBoxTo(rect: RectF) {
         displayMatrix.mapRect(rect)
@@ -290,6 +312,10 @@
         if (rect.bottom > imageBounds.bottom) {
             rect.bottom = imageBounds.bottom
         }
+
+        // Only the target needs reshaping. When the start box has the same ratio, the linear
+        // steps between the two keep it as well.
+        fitToAspectRatio(rect, null)
 
         // Offsets from the current box to the target. The animator scales them down from full size
         // to zero.
@@ -313,6 +339,100 @@
             invalidate()
         }
         animator.start()
+    }
+
+    /**
+     * Reshapes box, a rectangle in view pixels, to boxAspectRatio, and does nothing when no ratio
+     * is set or no bitmap is present. With a handle, the corner or edge opposite to it stays in
+     * place. Without one, the result is the largest box of the right shape inside the given one,
+     * on the same centre. The minimum size is applied next, and the image limit comes last and
+     * wins.
+     */
+    private fun fitToAspectRatio(box: RectF, handle: ImageItem?) {
+        val ratio = boxAspectRatio ?: return
+        if (sourceBitmap == null) {
+            return
+        }
+
+        // The fixed point as a fraction of the box: 0 is the left or top edge, 1 the right or
+        // bottom edge and 0.5 the middle.
+        var anchorX = 0.5f
+        var anchorY = 0.5f
+        var boxWidth = Math.min(box.width(), box.height() * ratio)
+        // A corner takes the mean of the widths that the two axes ask for, so the box grows and
+        // shrinks smoothly whichever way the finger moves.
+        val cornerWidth = (box.width() + box.height() * ratio) / 2.0f
+        when (handle?.gravity) {
+            Gravity.LEFT_TOP -> {
+                anchorX = 1f
+                anchorY = 1f
+                boxWidth = cornerWidth
+            }
+            Gravity.LEFT_CENTER -> {
+                anchorX = 1f
+                boxWidth = box.width()
+            }
+            Gravity.LEFT_BOTTOM -> {
+                anchorX = 1f
+                anchorY = 0f
+                boxWidth = cornerWidth
+            }
+            Gravity.CENTER_TOP -> {
+                anchorY = 1f
+                boxWidth = box.height() * ratio
+            }
+            Gravity.CENTER_BOTTOM -> {
+                anchorY = 0f
+                boxWidth = box.height() * ratio
+            }
+            Gravity.RIGHT_TOP -> {
+                anchorX = 0f
+                anchorY = 1f
+                boxWidth = cornerWidth
+            }
+            Gravity.RIGHT_CENTER -> {
+                anchorX = 0f
+                boxWidth = box.width()
+            }
+            Gravity.RIGHT_BOTTOM -> {
+                anchorX = 0f
+                anchorY = 0f
+                boxWidth = cornerWidth
+            }
+            else -> {}
+        }
+        val pivotX = box.left + box.width() * anchorX
+        val pivotY = box.top + box.height() * anchorY
+
+        // A fixed edge leaves only the space up to the far side of the image. Around the middle
+        // the whole image is available, because the box is shifted back inside below.
+        val roomX = when (anchorX) {
+            0f -> imageBounds.right - pivotX
+            1f -> pivotX - imageBounds.left
+            else -> imageBounds.width()
+        }
+        val roomY = when (anchorY) {
+            0f -> imageBounds.bottom - pivotY
+            1f -> pivotY - imageBounds.top
+            else -> imageBounds.height()
+        }
+
+        // The handle size is read from its bitmap, since its bounds are empty before the first
+        // draw.
+        val handleImage = handles[0].image
+        boxWidth = Math.max(boxWidth, Math.max(handleImage.width.toFloat(), handleImage.height * ratio))
+        boxWidth = Math.min(boxWidth, Math.min(roomX, roomY * ratio))
+        val boxHeight = boxWidth / ratio
+
+        val left = Math.max(
+            imageBounds.left,
+            Math.min(pivotX - boxWidth * anchorX, imageBounds.right - boxWidth)
+        )
+        val top = Math.max(
+            imageBounds.top,
+            Math.min(pivotY - boxHeight * anchorY, imageBounds.bottom - boxHeight)
+        )
+        box.set(left, top, left + boxWidth, top + boxHeight)
     }
 
     /**
@@ -666,6 +786,13 @@
                             }
                         }
                     }
+                    // Only a handle drag and a pinch change the size, so only they can break the
+                    // aspect ratio. A pinch always works about the centre, even when a handle was
+                    // grabbed before the second finger came down.
+                    when (touchMode) {
+                        2 -> fitToAspectRatio(cropBox, activeHandle)
+                        3 -> fitToAspectRatio(cropBox, null)
+                    }
                     // Redraws after every move, idle mode included, so the clamped result shows at
                     // once.
                     invalidate()
